The personal call setup screen can navigate more than once. It acts on every action its view model sends for as long as it is in composition, and that can outlast the moment it has handed over to the call, the chat or the previous screen. A late close then pops a screen the user has just reached, and a late call entry replaces it. The setup screen should leave exactly once: the first outcome decides where the user goes, and afterwards neither further outcomes nor taps on the departing panel should have any effect. Where each outcome leads stays the same.

The effect that handles `viewModel.actions` runs `collect` with no end condition, so each action reaches the `navigator` while the route is composed. All three branches of the `when` leave this screen: `EnterCall` and `OpenChat` call `navigator.replace`, and `Close` calls `navigator.back()`. Nothing records that one of them has already happened. `replace` and `back` act on whatever is on top of the stack at that moment, which after the first navigation is no longer this screen.

The route does not vanish the instant the `navigator` is called. At the very least a recomposition has to happen first, and if the navigation host animates transitions, which is probable, the old screen stays composed until its exit animation ends. The panel can still be tapped in that window, and the view model can still finish work it has in flight.

Take `EnterCall` followed shortly by `Close`, for example because the user taps the panel as it slides away. Under the present lines the first action replaces setup with `FeatureConferenceCallRoute`, and the second calls `navigator.back()`, which pops the call that has just opened. With the new lines, `EnterCall` opens the call and the effect finishes, so the `Close` is never acted on. Two `Close` actions in a row go wrong today in the same way: the second pops one screen more than the user asked for. Afterwards only one `back()` is made.

Since every action is an exit, I take a single element from the flow and let the effect finish. I use `firstOrNull` instead of `first` because `collect` simply returns when a flow completes without emitting, whereas `first` throws in that case. Returning from the effect on null keeps the quiet behaviour. A boolean checked inside the existing `collect` would also stop the second navigation, but it would keep a subscription open whose every later element is discarded, and it would hide the rule that one action is all this screen ever needs.

Stopping the collection alone would leave a gap. `PersonalCallScreen` currently receives `viewModel::onIntent` directly, so a tap on the departing panel could still make the view model start something, such as another call, whose resulting action nobody handles any more. I therefore keep a `leaving` flag, set it just before navigating, and let the panel's `onIntent` forward intents only while it is false. The flag is read inside the callback, so it is checked at the moment of the tap and does not depend on the panel having been recomposed.

The flag is remembered with `viewModel` as its key, the same key the effect uses. If the route is ever given another view model, the effect restarts and the flag starts again at false, so the two cannot disagree. The `ScreenShown` intent goes straight to `viewModel.onIntent` from its own effect and does not pass through the new check. The destinations and the arguments of `FeatureConferenceCallRoute` stay as they are, including `contactName` as the title.

Two assumptions need checking. The first is that `PersonalCallScreen` sends only user input through `onIntent`; if it also reported something on disposal, that would now be dropped once the screen is leaving. The second is that `navigator.back()` always has a screen to return to. If setup could be the root of the stack and `back()` did nothing there, the panel would remain on screen and ignore taps, whereas today a second `Close` would at least be tried. Setup is probably always opened from another screen, so I accept this.

A test should use a recording `Navigator` and a view model whose actions it controls. Sending `EnterCall` and then `Close` while the route stays composed should record one `replace` and no `back`, and two `Close` actions should record one `back`. A tap on the panel after the first action should not reach the view model, while a tap before any action still should.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.firstOrNull
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -18,6 +22,8 @@
  * панелью [PersonalCallScreen]; поднимает VM с параметрами `(contactId, contactName, callAddress, withCamera)`.
  * По [PersonalCallAction.EnterCall] уходит в `FeatureConferenceCallRoute`,
  * по [PersonalCallAction.OpenChat] — в чат, по [PersonalCallAction.Close] — назад.
+ * Экран уходит один раз: выполняется только первое действие, после него
+ * ни новые действия, ни нажатия на уходящей панели ничего не меняют.
  */
 @Composable
 fun PersonalCallRoute(
@@ -40,29 +46,36 @@
         onDispose { presence.onScreenLeft() }
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Set by the first action. Keyed on viewModel like the effect that sets it, so both restart together.
+    var leaving by remember(viewModel) { mutableStateOf(false) }
     // Keyed on viewModel, so ScreenShown is sent once per VM instance, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.onIntent(PersonalCallIntent.ScreenShown) }
 
     // `replace` — экран звонка или чата замещает текущий экран в стеке.
     LaunchedEffect(viewModel) {
-        // Actions are collected only while this route is in composition; collect never returns, so
-        // it occupies the whole effect.
-        viewModel.actions.collect { action ->
-            when (action) {
-                is PersonalCallAction.EnterCall -> navigator.replace(
-                    FeatureConferenceCallRoute(
-                        tag = action.tag,
-                        withMicrophone = action.withMicrophone,
-                        withCamera = action.withCamera,
-                        title = contactName,
-                    ),
-                )
-                is PersonalCallAction.OpenChat -> navigator.replace(FeatureChatRoute(action.chatKey))
-                // Close goes back instead of replacing, so the previous screen is shown again.
-                PersonalCallAction.Close -> navigator.back()
-            }
+        // Every action leaves this screen, so only the first one is carried out. The route can stay
+        // in composition for a while after that, and a later action would replace or pop the screen
+        // that has already taken its place.
+        val action = viewModel.actions.firstOrNull() ?: return@LaunchedEffect
+        leaving = true
+        when (action) {
+            is PersonalCallAction.EnterCall -> navigator.replace(
+                FeatureConferenceCallRoute(
+                    tag = action.tag,
+                    withMicrophone = action.withMicrophone,
+                    withCamera = action.withCamera,
+                    title = contactName,
+                ),
+            )
+            is PersonalCallAction.OpenChat -> navigator.replace(FeatureChatRoute(action.chatKey))
+            // Close goes back instead of replacing, so the previous screen is shown again.
+            PersonalCallAction.Close -> navigator.back()
         }
     }
 
-    PersonalCallScreen(state = state, onIntent = viewModel::onIntent)
+    PersonalCallScreen(
+        state = state,
+        // Taps on the departing panel are dropped: nobody would handle the actions they lead to.
+        onIntent = { intent -> if (!leaving) viewModel.onIntent(intent) },
+    )
 }
